A URL image that finishes loading while no TextView or TextCallBack is bound to the rich text is lost: binding a target afterwards shows the text without that image. Loads that finish early should be kept and be present in the text when a view or callback is next bound. Callers should then not have to win a race against the image loader. Loads with a live target should behave as they do now.

ImageSpanUpdater.onLoad sets the finished span only inside the branch for a live TextView or the branch for a live TextCallBack. When both weak references are unset or cleared, neither branch runs, so the DynamicDrawableSpan is dropped without any trace. The setters setTextView and setCallBack only store a reference, so a target bound afterwards has nothing to catch up on. The file comment admits this by saying that binding should happen before loads complete. A caller cannot guarantee that order, because an image may arrive quickly. The same loss occurs when a view has been garbage collected and another one is bound after the load.

The most direct remedy would be to set the span on the buffer in onLoad whether or not anything is bound. I decide against it because a load may be reported while the rich text is still being built, before the placeholder for that model has been appended. In that case setSpan would be given a range beyond the end of the buffer and would throw. Keeping the span together with its SpanModel and applying it at the next bind avoids this, because a caller can normally bind only once construction has finished. RichText passes both a view and a callback to bindTextView, so both setters have to apply what is waiting.

Take a model with start 3 and end 4 whose image loads before anything is bound. At present onLoad finds tv and callback null and does nothing, so a later setTextView leaves positions 3 to 4 without the image span. With the new behaviour onLoad stores the pair and returns, and setTextView then sets the span on 3 to 4 and empties the list. If a view is already alive when the same image loads, the span is set at once and tv.text is reassigned, exactly as today, and nothing is stored.

The order inside the bind methods matters: the reference has to be registered before the buffer is shown, otherwise the view would receive the text without the waiting spans. That is probably the case already, but I still have to check it. A callback bound late gets the images in the text it receives on binding, with no separate onTextUpdated call for each of them. RichText also exposes getText, and a caller that reads the text without ever binding still does not get these spans. The waiting drawables are held strongly until a bind, which I accept because they are few and belong to this text. I add no locking, since onLoad touches a TextView and therefore probably runs on the main thread.

A test should call onLoad with nothing bound, then bind a view, and expect the span at the start and end of its model. The same case is needed for a callback, which should find the span in the first text it receives. A third case should load two images before binding and expect both. A last one should load with a live target and confirm that the immediate update is unchanged. The file comment has to change as well, because its advice about binding early no longer holds.

@@ -5,7 +5,8 @@
  * and numbers the pieces from one shared AtomicInteger offset. buildSpan then appends each model's
  * text in list order and applies its styles at the recorded positions. URL images finish later
  * through ImageSpanUpdater, which sets the drawable span on the same builder and pushes it to
- * whatever TextView or TextCallBack was bound, so binding should happen before loads complete.
+ * whatever TextView or TextCallBack is bound. A load that finishes while nothing is bound is kept
+ * and applied at the next bind.
  */
 package richtext
 
@@ -435,9 +436,14 @@
         private var textViewRef: WeakReference<TextView>? = null
         private var callBackRef: WeakReference<TextCallBack>? = null
         private var spannable: SpannableStringBuilder? = null
+        /**
+         * Spans loaded while nothing was bound, in load order, each with the model it belongs to.
+         */
+        private val pendingSpans = ArrayList<Pair<DynamicDrawableSpan, SpanModel>>()
 
         fun setCallBack(callBack: TextCallBack?) {
             callBackRef = if (callBack != null) WeakReference(callBack) else null
+            applyPendingSpans()
         }
 
         fun setSpannable(spannable: SpannableStringBuilder?) {
@@ -446,19 +452,37 @@
 
         fun setTextView(view: TextView?) {
             textViewRef = if (view != null) WeakReference(view) else null
+            applyPendingSpans()
+        }
+
+        /**
+         * Runs on binding rather than on load, because a load may be reported before the text of
+         * its model has been appended to the buffer.
+         */
+        private fun applyPendingSpans() {
+            val target = spannable ?: return
+            for ((span, spanModel) in pendingSpans) {
+                target.setSpan(span, spanModel.start, spanModel.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            pendingSpans.clear()
         }
 
         /**
          * When both a view and a callback are alive, the span is set for each. The view gets the
          * shared buffer reassigned so it redraws, and the callback is handed the same buffer.
+         * When neither is alive, the span is kept until the next bind.
          */
         override fun onLoad(url: String?, span: DynamicDrawableSpan, spanModel: SpanModel) {
             val tv = textViewRef?.get()
+            val callback = callBackRef?.get()
+            if (tv == null && callback == null) {
+                pendingSpans.add(Pair(span, spanModel))
+                return
+            }
             if (tv != null) {
                 spannable!!.setSpan(span, spanModel.start, spanModel.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 tv.text = spannable
             }
-            val callback = callBackRef?.get()
             if (callback != null) {
                 Logger2.error(TAG, spannable,spanModel, "length:", spannable!!.length)
                 spannable!!.setSpan(span, spanModel.start, spanModel.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
